The difficult-sentence screen can only ask for the details of one entry at a time. A screen that wants details ready for the sentences the error filter keeps must walk the filtered list and track the requests itself. Let the presenter do this in one call, with a ceiling on how many entries are loaded, and tell the caller which entries were requested. Existing implementers must keep compiling.

The header comment sums up the presenter's job: it loads a filtered list of sentences and can load the details of one entry. The presenter also has filterErrorQuestion, which takes a sentence list and returns one. Nothing joins the two, so a screen that wants details for the kept sentences has to filter, loop, stop at a sensible number and remember which rows it asked for. That is presenter work, and it uses only operations the contract already has.

I add loadErrorItemDetailData as a default method on Presenter. An abstract method would break OralGraspDifficultSentencesPresenter, which implements this interface and would not have it. A default body can be written purely in terms of filterErrorQuestion and loadItemDetailData, so whatever rule the implementer applies for errors stays in one place. I considered a combined fetch on Model that returns all detail lists at once, but then one slow or failed request would hold back the others, and the view would need a new callback. Going through loadItemDetailData keeps delivery per row, which suits loadItemDataSuccess because it hands back the item together with its details.

Take five sentences A to E where the filter keeps B, D and E. Today the caller gets those three back from filterErrorQuestion and has to issue each detail request itself. With the new method and a limit of 2, B and D are requested in that order and the returned list is B, D. With a limit of 10, all three are requested and returned. A limit of 0 or below requests nothing and returns an empty list, because the size check runs before the first entry is added. A caller that wants the rest can pass the remaining rows in a later call; the method keeps no memory between calls.

The entries are collected into a fresh ArrayList before any request starts. If a result arrives synchronously and the view changes its own list in response, iterating over the filter's result at that moment could throw a ConcurrentModificationException, and filterErrorQuestion might well return the list it was given. The separate list also means that the caller can remove rows from the returned value as they finish without touching the displayed data. It does not say whether a request succeeded, only that it was made, and the Javadoc words it that way. The header comment needs a small correction too, since one entry is no longer the whole story.

Default methods need Java 8 language support in the module, which is probably on already but should be checked in the build settings. A test can use a small fake presenter whose filter keeps known items and which records calls to loadItemDetailData. It should pin down the order, the limit cutting the list short, a limit larger than the list, a limit of zero, and that clearing the source list during the first detail call does not disturb the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles of the difficult-sentence screen for oral tasks. The presenter reads an
- * Intent, loads a filtered list of sentences, can load the details of one entry, and builds a
+ * Intent, loads a filtered list of sentences, can load the details of one entry or of a limited
+ * number of the entries that its error filter keeps, and builds a
  * TaskDifficultPushParam from its current state. The model fetches both lists as RxJava Singles,
  * using a difficulty type string and parameter objects.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OralGraspDifficultSentencesContract {
@@ -54,5 +56,29 @@
          */
         List<DifficultSentenceOutputDTO> filterErrorQuestion(List<DifficultSentenceOutputDTO> data);
         GetExamTaskDifficultSentenceParam getSentenceParam();
+        /**
+         * Loads the details of the entries that filterErrorQuestion keeps from data, in the order
+         * it returns them and for at most maxCount of them. Each entry goes through
+         * loadItemDetailData, so its result reaches the view on its own.
+         *
+         * @param data     the sentences to pick from
+         * @param maxCount the largest number of entries to load; zero or less loads nothing
+         * @return a separate list of the entries whose details were requested, so the caller can
+         * tell which rows to expect a result for
+         */
+        default List<DifficultSentenceOutputDTO> loadErrorItemDetailData(List<DifficultSentenceOutputDTO> data, int maxCount) {
+            List<DifficultSentenceOutputDTO> requested = new ArrayList<>();
+            for (DifficultSentenceOutputDTO item : filterErrorQuestion(data)) {
+                if (requested.size() >= maxCount) {
+                    break;
+                }
+                requested.add(item);
+            }
+            // Start the requests only now: a result may make the view change the list it passed in.
+            for (DifficultSentenceOutputDTO item : requested) {
+                loadItemDetailData(item);
+            }
+            return requested;
+        }
     }
 }
